The click listener picks its action from a bare number and casts the activity to whichever screen that number implies. If a screen ever wires a listener with the wrong number, a tap crashes the app with a ClassCastException instead of failing quietly. Also, if one of the gemstone field clears throws, the screen's updating flag stays set and its watchers stop converting for the rest of the session. Make a mismatched mode and screen get reported and ignored, give the modes readable names, and make sure the gemstone flag is always released.

Today onClick switches on an int mode. Mode 0 calls hideKeyboard on the base activity. Modes 1 to 3 cast straight to activity_blood_pressure_converter, and every other value casts to activity_gemstone_weight_calculator. The class comment says that outside mode 0 the activity must match the mode or the cast fails. A comment inside case 1 admits that the casts sit outside any try, so a wrong pairing throws ClassCastException out of onClick. On Android that exception takes the whole app down from a button tap.

The pairings in use today are correct. The blood pressure screen wires 0 through 3 and the gemstone screen wires 4. Nothing in the listener protects that, though, and the numbers carry no meaning at the call site. A screen that copies the gemstone reset line and changes only the activity gets a crash on its first tap. The second weakness is in the default branch. It sets isUpdating to true, clears six fields, and then sets isUpdating back to false. Each setText can run a watcher. If any of them throws, the false assignment never runs, and per the comment the watchers check that flag and skip converting. The gemstone screen would then stop converting until it is recreated.

My plan has three parts. First, I give the modes public static final int names with literal values 0 to 4, so they remain valid case labels. Second, before each cast I check the activity with instanceof. Third, I route every mismatch through one private helper that reports an IllegalStateException via ErrorReporter.report and returns without acting. The file already uses ErrorReporter.report with an Exception, so reporting a constructed IllegalStateException fits how the class handles failure. The message names the mode and the activity's class name, which is enough to find the bad wiring.

I considered two other approaches. One is wrapping each case in a try that catches ClassCastException, as case 3 already does for its setText calls. That catches too much, because a ClassCastException thrown from inside copyToClipboard or a watcher would be misread as bad wiring. The other is to throw a clearer exception at construction time. The constructor takes only a BaseActivity and an int, though, and failing there would still crash the screen in onCreate. Checking at click time and reporting keeps the app alive and still surfaces the bug.

The constants keep the existing values, and the constructor signature and the public mode and activity fields stay as they are. So the calls new ClickListener(this, 0) through new ClickListener(this, 3) and new ClickListener(activity_gemstone_weight_calculator.this, 4) compile and behave exactly as before. The default label still catches every value other than 0 to 3, so any mode outside that range keeps clearing the gemstone screen, just as today. I keep default rather than narrowing it to the new gemstone constant, so callers passing other numbers see no change.

For the gemstone clear, I set isUpdating before a try and release it in a finally around the six setText calls. In the normal path nothing changes: the flag is true during all six clears and false afterwards. In the failing path the exception still propagates as it does today, because the change is about the flag, not about swallowing errors. The flag comes back false, so the next edit converts normally. I extend the existing comment to say the flag is released even when a clear fails.

Here are two examples. A listener built with mode 1 on the gemstone activity currently throws ClassCastException from onClick. Under the new lines it reports "ClickListener mode 1 does not apply to" followed by the gemstone class name, copies nothing, and returns. A listener with mode 4 on the blood pressure activity currently throws the same way. Under the new lines it reports the mismatch and leaves every field untouched. Mode 3 on the blood pressure activity behaves exactly as before. It clears mmHgInput and kpaInput, nulls result, and logs "reset", with its own try and catch unchanged.

There are some edge cases. A null activity fails every instanceof check, so modes 1, 2 and 4 now report instead of throwing NullPointerException. Mode 0 still calls hideKeyboard on the activity directly, as before, so a null activity there still throws. The helper guards the getClass call so a null activity does not throw inside the reporter. Both comments that describe the crash become false and are rewritten: the class comment and the one inside case 1. The note in case 1 that copyToClipboard skips empty share text stays true and remains.

A test should pin down four things. For each correct pairing, the same calls happen as today. For each mismatched pairing, ErrorReporter receives one IllegalStateException and no field or clipboard action happens. If a gemstone field's watcher throws during the clear, isUpdating is false once the exception has left onClick. Finally, the constants equal 0 through 4, so existing numeric call sites keep their meaning.

@@ -15,10 +15,16 @@
 
 /**
  * Modes 0 to 3 are hide keyboard, copy, share and reset on the blood pressure screen; any other
- * value clears the gemstone calculator. Outside mode 0, the activity must match the mode or the
- * cast fails.
+ * value clears the gemstone calculator. Outside mode 0, an activity that does not match the mode
+ * is reported through ErrorReporter and the click is ignored instead of crashing.
  */
 public final class ClickListener implements View.OnClickListener {
+    public static final int MODE_HIDE_KEYBOARD = 0;
+    public static final int MODE_COPY = 1;
+    public static final int MODE_SHARE = 2;
+    public static final int MODE_RESET_BLOOD_PRESSURE = 3;
+    public static final int MODE_RESET_GEMSTONE = 4;
+
     public final int mode;
     public final BaseActivity activity;
 
@@ -31,23 +37,34 @@
     public final void onClick(View view) {
         BaseActivity baseActivity = this.activity;
         switch (this.mode) {
-            case 0:
+            case MODE_HIDE_KEYBOARD:
                 baseActivity.hideKeyboard();
                 return;
-            case 1:
-                // The casts sit outside any try, so a mode paired with the wrong activity throws
-                // ClassCastException out of onClick; copyToClipboard itself skips empty share
-                // text.
+            case MODE_COPY:
+                // A mode paired with the wrong activity is reported and ignored rather than
+                // thrown out of onClick; copyToClipboard itself skips empty share text.
+                if (!(baseActivity instanceof activity_blood_pressure_converter)) {
+                    reportMismatch(baseActivity);
+                    return;
+                }
                 activity_blood_pressure_converter copyActivity = (activity_blood_pressure_converter) baseActivity;
                 copyActivity.copyToClipboard(copyActivity.getShareText());
                 copyActivity.hideKeyboard();
                 return;
-            case 2:
+            case MODE_SHARE:
+                if (!(baseActivity instanceof activity_blood_pressure_converter)) {
+                    reportMismatch(baseActivity);
+                    return;
+                }
                 activity_blood_pressure_converter shareActivity = (activity_blood_pressure_converter) baseActivity;
                 shareActivity.shareInfo(shareActivity.getShareText());
                 shareActivity.hideKeyboard();
                 return;
-            case 3:
+            case MODE_RESET_BLOOD_PRESSURE:
+                if (!(baseActivity instanceof activity_blood_pressure_converter)) {
+                    reportMismatch(baseActivity);
+                    return;
+                }
                 activity_blood_pressure_converter resetActivity = (activity_blood_pressure_converter) baseActivity;
                 try {
                     resetActivity.mmHgInput.setText("");
@@ -63,19 +80,32 @@
                     return;
                 }
             default:
+                if (!(baseActivity instanceof activity_gemstone_weight_calculator)) {
+                    reportMismatch(baseActivity);
+                    return;
+                }
                 activity_gemstone_weight_calculator gemstoneActivity = (activity_gemstone_weight_calculator) baseActivity;
                 // The flag is held across all six clears so that watchers checking it skip
                 // converting the emptied values, as InputTextWatcher does with the weight screen's
-                // flag.
+                // flag. It is released in finally so a failing clear cannot leave it stuck.
                 gemstoneActivity.isUpdating = true;
-                gemstoneActivity.caratsField.setText("");
-                gemstoneActivity.gramsField.setText("");
-                gemstoneActivity.grainsField.setText("");
-                gemstoneActivity.troyOuncesField.setText("");
-                gemstoneActivity.pointsField.setText("");
-                gemstoneActivity.rattiField.setText("");
-                gemstoneActivity.isUpdating = false;
+                try {
+                    gemstoneActivity.caratsField.setText("");
+                    gemstoneActivity.gramsField.setText("");
+                    gemstoneActivity.grainsField.setText("");
+                    gemstoneActivity.troyOuncesField.setText("");
+                    gemstoneActivity.pointsField.setText("");
+                    gemstoneActivity.rattiField.setText("");
+                } finally {
+                    gemstoneActivity.isUpdating = false;
+                }
                 return;
         }
     }
+
+    private void reportMismatch(BaseActivity baseActivity) {
+        String activityName = baseActivity == null ? "null" : baseActivity.getClass().getName();
+        ErrorReporter.report(new IllegalStateException(
+                "ClickListener mode " + this.mode + " does not apply to " + activityName));
+    }
 }
